In the flight info card, departure and arrival texts compete badly for width. A long departure city name, or a long date at a large font size, takes whatever it needs and can leave the arrival side squeezed to nothing. Airport names have the opposite problem: a long name wraps at half the row even when the name opposite is short and leaves space unused.

For dates, city names and airport names, the two sides should share the row fairly. A short text keeps its full width, the longer one gets the rest, and neither gets less than about half when both are long. Always keep a small gap between them.

The card shows each segment's departure and arrival values as pairs on one row, and it uses two different layouts for the dates, city names and airport names. The dates and the city names sit in a Row with Arrangement.SpaceBetween, and neither Text has a width limit. The airport names sit in a Row where each Text has weight(0.5f) plus a padding of radius on its inner side. Each layout fails in its own way, and both failures come from how the width is divided.

In the SpaceBetween rows the cause is measuring order. A Row measures children without a weight one after another, and each one is offered only what the earlier ones left. The departure text comes first, so it can take up to the full width, and the arrival text has to live with the remainder. SpaceBetween only distributes space that is left over after measuring, so it protects neither text.

Take a row that is 320dp wide, a departure city that needs 300dp on one line and an arrival city that needs 90dp. Today the departure city gets its 300dp and the arrival city is measured with 20dp, so it breaks into tiny pieces. If the departure city needs 400dp, it wraps at 320dp and the arrival city has no width at all. With the two names swapped, the 90dp text goes first and the long one wraps in 230dp, which is acceptable. The quality of the row therefore depends on the direction of travel.

The airport names have the reverse problem. In the same 320dp row each half is 160dp, and the 4dp padding leaves 156dp for the text. A departure name that needs 220dp wraps, even if the arrival name needs only 70dp and most of its half stays empty. The fixed halves are fair when both names are long, but they waste space when only one is.

The smallest step would be to give the dates and city names the weights that the airport names already have. I decide against it because it would make some rows worse. A date or city that needs a little more than half the row, opposite a short one, fits on one line today and would start to wrap. It would also carry the wasted space of the airport row over to two more rows.

What I want is a division that depends on both texts, and a Row with weights cannot express that. A Layout can, because it can ask each Text for its maxIntrinsicWidth before measuring either of them. So I write one private composable, departureArrivalRow, and use it for all three pairs. It takes the two strings, a TextStyle and a Modifier, and the callers keep their present styles and top paddings.

The rule needs only three cases, applied to the width that remains after an 8dp gap. If the arrival text needs no more than half, it keeps its natural width and the departure text may use the rest. Otherwise, if the departure text needs no more than half, it keeps its natural width and the arrival text may use the rest. If both need more than half, the departure text is limited to half and the arrival text gets what remains. A separate check for whether both fit is unnecessary, because two texts that fit together can never both exceed half, and the first two cases then give each of them enough room.

With the 320dp row, 312dp is available and half of that is 156dp. The 300dp and 90dp cities now give the arrival city its full 90dp, and the departure city wraps within 222dp. The 220dp and 70dp airport names give the departure name up to 242dp, so it stays on one line. Two airport names that need 250dp and 200dp get 156dp each, which matches today's halves. Two dates of 110dp each keep their natural width, and the arrival date still starts at 210dp, exactly where SpaceBetween puts it.

The gap does change one borderline case. Today two dates or cities may fit on one line with less than 8dp between them, or even touch. Under the new rule the longer text wraps instead, or both do if neither fits in its half. I accept this because two texts that touch read as one, and 8dp is the distance that the airport names already have from their two 4dp paddings.

An unbounded width needs care. The default intrinsic width measurement of a Layout runs the same measuring block with an infinite maximum width, and reporting that value as the row's width would be wrong. So I use constraints.maxWidth only when hasBoundedWidth is true, and otherwise the sum of both natural widths and the gap. A row narrower than the gap is also possible in principle, so the available width is clamped at zero and no negative maximum reaches measure.

The visible alignment must survive the move away from Row. The arrival text is placed so that its right edge meets the end of the row, and it keeps TextAlign.End so that wrapped lines stay against that edge. I place both texts with placeRelative, which mirrors them in right-to-left layouts as a Row does. Both start at the top, so a side that wraps to two lines does not shift the other one down.

The terminal row just below the airport names also uses halves, according to its comment, and I leave it alone. Its labels are probably short, and it relies on an empty text still holding its half. The new row would cope with an empty text too, since that side simply needs no width, but nothing about the terminals calls for a change now.

Some things around these rows need to follow. The radius value at the top of FlightInfoCard currently serves as both the corner radius and the gap between airport names, and its comment says so. Once the gap belongs to the shared row, radius is only the corner radius, so the comment must say that. The comments above the three pairs also have to describe the shared division, because the dates one explains SpaceBetween and the airport one explains the halves. The new code needs imports for Layout and TextStyle.

A Compose UI test should fix the row's width and check bounds rather than appearance. The key cases are a long departure city with a short arrival city, the same pair reversed, two long airport names, and two short dates. In the first two cases the short text should stay on one line, in the third the two widths should differ by no more than a pixel, and in the last both texts should touch their outer edges. In every case at least 8dp, as rounded to pixels, should separate the two. A run at a large font scale is worthwhile as well, since that is where even ordinary dates are likely to outgrow half the row.

@@ -35,12 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,8 +78,7 @@
     showFareDetail: (label: String, content: String) -> Unit = { _, _ -> },
     showInformation: @Composable () -> Unit = {},
 ) {
-    // One radius value serves both as the card's corner radius and as the inner gap between the
-    // departure and arrival airport names further down.
+    // The corner radius of the card background.
     val radius = 4.dp
     val context = LocalContext.current
 
@@ -132,24 +133,14 @@
                                     )
                                 }
                             }
-                            // SpaceBetween pins the departure date to the left edge and the
-                            // arrival date to the right edge.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 6.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween
-                            ) {
-                                Text(
-                                    text = item.flightData.depDate,
-                                    style = AppTypography.Label
-                                )
-                                Text(
-                                    text = item.flightData.arrDate,
-                                    textAlign = TextAlign.End,
-                                    style = AppTypography.Label
-                                )
-                            }
+                            // The departure date sits at the left edge and the arrival date at the
+                            // right edge, and a long date cannot squeeze out the other one.
+                            departureArrivalRow(
+                                departure = item.flightData.depDate,
+                                arrival = item.flightData.arrDate,
+                                style = AppTypography.Label,
+                                modifier = Modifier.padding(top = 6.dp)
+                            )
                             // Departure and arrival times sit side by side with HorizontalSpacer
                             // between them.
                             Row {
@@ -201,45 +192,19 @@
                                 )
                             }
                             // City names use the same left and right edge layout as the dates row.
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween
-                            ) {
-                                Text(
-                                    text =  item.flightData.depAirport.cityName,
-                                    style = AppTypography.Subtitle
-                                )
-                                Text(
-                                    text =item.flightData.arrAirport.cityName,
-                                    textAlign = TextAlign.End,
-                                    style = AppTypography.Subtitle
-                                )
-                            }
-                            // Each airport name gets half the row, so long names wrap inside their
-                            // own half instead of pushing into the other side.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 8.dp)
-                            ) {
-                                // End padding on the left name and start padding on the right name
-                                // together leave a gap of twice the radius between the two halves.
-                                Text(
-                                    text = item.flightData.depAirport.airportName,
-                                    modifier = Modifier
-                                        .weight(0.5f)
-                                        .padding(end = radius),
-                                    style = AppTypography.Caption
-                                )
-                                Text(
-                                    text = item.flightData.arrAirport.airportName,
-                                    modifier = Modifier
-                                        .weight(0.5f)
-                                        .padding(start = radius),
-                                    textAlign = TextAlign.End,
-                                    style = AppTypography.Caption
-                                )
-                            }
+                            departureArrivalRow(
+                                departure = item.flightData.depAirport.cityName,
+                                arrival = item.flightData.arrAirport.cityName,
+                                style = AppTypography.Subtitle
+                            )
+                            // Two long airport names get half the row each, while a long name next
+                            // to a short one may use the width that the short one leaves free.
+                            departureArrivalRow(
+                                departure = item.flightData.depAirport.airportName,
+                                arrival = item.flightData.arrAirport.airportName,
+                                style = AppTypography.Caption,
+                                modifier = Modifier.padding(top = 8.dp)
+                            )
                             // Both terminal texts always take half the row even when empty, so the
                             // arrival terminal stays right-aligned when there is no departure
                             // terminal.
@@ -365,6 +330,58 @@
 }
 
 /**
+ * Draws a departure text at the start edge and an arrival text at the end edge, with a gap of at
+ * least 8dp between them. A text that needs no more than half of the width is never wrapped, and
+ * the other one gets the rest; when both need more than half, each is limited to its half.
+ */
+@Composable
+private fun departureArrivalRow(
+    departure: String,
+    arrival: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Text(text = departure, style = style)
+            Text(text = arrival, textAlign = TextAlign.End, style = style)
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (departureText, arrivalText) = measurables
+        val gap = 8.dp.roundToPx()
+        // The widths that the texts need to stay on one line.
+        val departureWidth = departureText.maxIntrinsicWidth(constraints.maxHeight)
+        val arrivalWidth = arrivalText.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit, for example during intrinsic measurement, the row is as wide as
+        // its content.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            departureWidth + gap + arrivalWidth
+        }
+        val available = (rowWidth - gap).coerceAtLeast(0)
+        val half = available / 2
+        // Two texts that fit together never both exceed half, so the first two branches also cover
+        // the case where nothing has to wrap.
+        val departureMax = when {
+            arrivalWidth <= half -> available - arrivalWidth
+            departureWidth <= half -> departureWidth
+            else -> half
+        }
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val departurePlaceable =
+            departureText.measure(textConstraints.copy(maxWidth = departureMax))
+        val arrivalPlaceable =
+            arrivalText.measure(textConstraints.copy(maxWidth = available - departureMax))
+        layout(rowWidth, maxOf(departurePlaceable.height, arrivalPlaceable.height)) {
+            departurePlaceable.placeRelative(0, 0)
+            arrivalPlaceable.placeRelative(rowWidth - arrivalPlaceable.width, 0)
+        }
+    }
+}
+
+/**
  * The layover text is built in two steps: the duration is formatted using one of three patterns,
  * then wrapped in flight_info_layover_time. For example, 0h 45m uses the minutes-only pattern, 2h
  * 0m uses the hours-only pattern, and 1h 30m uses the hours-and-minutes pattern.
